The auto-archive job is harder to follow than it should be. One method works out the age limit, picks events, archives them and tells the slaves, and the rule for when no age limit applies is split between two places. Reading the day, hour and minute limits repeats the same parsing and error handling, and one fallback there can never run. Please simplify this so each rule is stated once. Archived events, slave commands, result text, log messages and stored settings must stay the same; the age limits should simply be settled once at the start of a run.

The central difficulty in `onGetData` is that it mixes four jobs: working out a cutoff time, choosing event IDs for a pattern, archiving them, and passing the same IDs on to the slaves. The choosing and the slave handling sit as nested loops inside the loop over `m_patterns`, so the sequence that matters, select then archive then notify, is buried. I want that loop to read as exactly that sequence, with the details in small private methods.

The age rule is the part I most want in one place. Today `maxTime` starts at 0 and is set to a real cutoff only when `m_maxHours >= 0`. Far inside the event loop, a second condition decides whether that number is used at all: `m_maxHours > 0`, or `m_maxHours == 0` with `maxMinutes > 0`. The two conditions are not the same, so a reader has to combine them to learn that the 0 in `maxTime` is never compared against anything.

I can express the absence of a filter as a cutoff that nothing exceeds. `getMaxStartTime` returns `Long.MAX_VALUE` when the hours are below 0, or when they are 0 and the minutes are not above 0. That is the exact negation of the present inner condition. In every other case it returns the same subtraction as today. The event loop then needs one comparison, `se.getSTime() > maxStartTime`, and no knowledge of either setting.

Two inputs show that this holds. With 24 hours and 30 minutes, both the present lines and the new ones give now minus 88,200,000 ms, and an event starting one hour ago is skipped in both. With hours at -1, the present code leaves `maxTime` at 0 and the inner condition is false, so the same event is tested against the pattern. The new code gives `Long.MAX_VALUE`, the comparison is false, and the event is tested just the same.

The corner where the hours are 0 deserves care. With 0 hours and 30 minutes the filter is active and the cutoff is now minus 1,800,000 ms. With 0 and 0 it is off, and with 0 hours and negative minutes it is off too, because the present condition asks for minutes above 0. The existing comment mentions only the case where both are 0, so I word the new one to cover negative minutes as well.

There is one small shift in timing. At present the cutoff is computed once per run, but the condition that enables it reads `m_maxHours` and `maxMinutes` again for every event. If a new configuration arrived in the middle of a run, the filter could switch on or off halfway through. With the cutoff settled once, the whole run uses one answer. Whether a configuration can really change during a run still has to be checked, but the single reading is the more sensible behaviour either way.

A related detail is that `getSTime()` is now called for each event even when no age filter applies, whereas the present condition short-circuits before reaching it. It is probably a plain accessor, so I accept that in return for a loop with a single test.

Selecting the IDs moves into `collectMatchingIds`, and it must still fetch the closed events anew for each pattern. It is tempting to fetch them once before the loop, but an earlier pattern may already have archived some of them by the time a later pattern runs. A shared list could then offer the same event twice and change the counts in the summary. So I keep the `getAllClosed()` call inside the per-pattern step and leave the order of patterns alone.

On the slave side, the two branches make the same call and differ only in the command name. In `notifySlaves` I skip any slave whose scenario is above 2, then choose `DELETE_MSG` for scenario 0 and `ARCH_MSG` for the rest. Scenario 0 still deletes, 1 and 2 still archive, and 3 still receives nothing. Each call still gets its own freshly built array. A for-each loop also does away with the explicit `Iterator` and its import.

Failure handling in the run has to stay as it is. The whole body is inside a `try` that catches `Throwable` and appends the message to the result. The calls I move may declare checked exceptions, so the two methods that reach into the engine declare `throws Exception` and let everything travel up to that same handler. The count is still taken before `archive2` is called, and the summary line is still appended only after the slaves have been told, so a failure at a slave leaves the same text behind.

The configuration half repeats itself three times: parse the text of an attribute, and on a `NumberFormatException` log the attribute's name and value at level 1 and keep the old number. I put that into `parseLimit`, which takes the attribute, its name, a factor and the current value. The factor is there because days are multiplied by 24. If the method returned only the raw number, the caller would multiply the fallback by 24 as well, and a limit already held in hours would be corrupted.

As an example, a `MAXDAYS` value of 3 gives 72 hours before and after. If the value is abc while `m_maxHours` is 72, both versions log the failure, keep 72, remove `MAXDAYS` and write 72 under `MAXHOURS`. An unreadable `MAXHOURS` value keeps the number in force and leaves the attribute as it stands. The branch that would install the default in that situation asks whether `MAXHOURS` is missing directly after it has been found, so it has no case to serve and can go.

Once that is gone, `convertToMaxHoursIfNeccessary` has only two outcomes. Either `MAXHOURS` is already there without `MAXDAYS`, in which case it is read and nothing is stored, or the current hours must be written and the configuration stored. The `xmlChanged` flag exists only to carry that distinction to the end of the method, and an early return says it more directly. The `MAXHOURS` attribute, with its same value format and description, is then created in one place. I keep the cast to `TextAttribute` so that an unexpected attribute type fails as it does now.

Tests should pin the boundaries rather than the new methods. For age, that means hours of -1, 0 and 24 combined with minutes of -5, 0 and 30, with one event on each side of the cutoff. For slaves, scenarios 0, 2 and 3 are enough. For settings, I would cover a readable and an unreadable `MAXDAYS`, an unreadable `MAXHOURS`, and neither attribute present, checking the resulting hours and whether the configuration is stored. An unreadable `MAXMINUTES` should leave the earlier minutes in place.

@@ -21,7 +21,6 @@
 import com.britevio.shared.jobs.MapAttribute;
 import com.britevio.shared.jobs.TextAttribute;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,45 +66,17 @@
 		}
 		StringBuilder resultBuilder = new StringBuilder();
 		try {
-			long maxTime = 0;
-			if (m_maxHours >= 0) {
-				// Example: MAXHOURS 24 and MAXMINUTES 30 give now - 86,400,000 - 1,800,000 = now -
-				// 88,200,000 ms; events whose start time is later than this are too young.
-				maxTime = System.currentTimeMillis() - m_maxHours * 3600000L - maxMinutes  * 60000L;
-			}
+			final long maxStartTime = getMaxStartTime();
 			for (Map.Entry<String,Pattern> entry: m_patterns.entrySet()) {
 				String vars = entry.getKey();
-				Pattern pattern = entry.getValue();
-				List<String> idToArchive = new LinkedList<String>();
-				EventOperations EO = ServerEngine.getInstance().getEventsRouter().getEventOperations();
-				for(SEventFwd se: EO.getAllClosed()) {
-					// With MAXHOURS below 0, or MAXHOURS and MAXMINUTES both at 0, no age filter
-					// applies, so every closed event is tested against the pattern.
-					if ((m_maxHours > 0 || (m_maxHours == 0 && maxMinutes > 0)) && se.getSTime() > maxTime) continue;
-					// The event is rendered through this key's variable template; matches()
-					// requires the whole string to fit the pattern, not just a substring.
-					String result = SupportedVariablesS.prepareString(se, vars);
-					if (pattern.matcher(result).matches()) {
-						idToArchive.add(se.getID());
-					}
-				}
+				List<String> idToArchive = collectMatchingIds(vars, entry.getValue(), maxStartTime);
 				final int size = idToArchive.size();
 				if ( idToArchive.size() > 0 ) {
 					// The IDs collected for this pattern are archived in one call before any slave
 					// is told.
 					ServerEngine.getInstance().getEventsRouter().archive2(idToArchive, false);
 					RTLogger.print(4, "AutoArchiveJobFiltered: Auto archived "+size);
-					List<SlaveServerCard> slaves = ServerEngine.getInstance().getSlaves();
-					for (Iterator<SlaveServerCard> it=slaves.iterator() ; it.hasNext() ; ) {
-						SlaveServerCard ssc = it.next();
-						// Slaves in scenario 0 are asked to delete the messages, other scenarios
-						// up to 2 to archive them, and higher scenarios get nothing.
-						if (ssc.getScenario() == 0){
-							ssc.getServerClient().start("DELETE_MSG", null, idToArchive.toArray(new String[0]));
-						} else if (ssc.getScenario() <= 2){
-							ssc.getServerClient().start("ARCH_MSG", null, idToArchive.toArray(new String[0]));
-						}
-					}
+					notifySlaves(idToArchive);
 				}
 				resultBuilder.append("(").append(vars).append(") - ").append(size).append(" indications archived\n");
 			}
@@ -115,6 +86,44 @@
 		m_lastResult = resultBuilder.toString();
 		RTLogger.print(4, "AutoArchiveJobFiltered: Stop "+getName());
 		return true;
+	}
+
+	/** Latest start time of an event that is old enough; Long.MAX_VALUE if no age filter applies. */
+	private long getMaxStartTime()
+	{
+		// With MAXHOURS below 0, or MAXHOURS at 0 and MAXMINUTES not above 0, no age filter
+		// applies, so every closed event is tested against the pattern.
+		if (m_maxHours < 0 || (m_maxHours == 0 && maxMinutes <= 0)) return Long.MAX_VALUE;
+		// Example: MAXHOURS 24 and MAXMINUTES 30 give now - 86,400,000 - 1,800,000 = now -
+		// 88,200,000 ms; events whose start time is later than this are too young.
+		return System.currentTimeMillis() - m_maxHours * 3600000L - maxMinutes * 60000L;
+	}
+
+	private List<String> collectMatchingIds(String vars, Pattern pattern, long maxStartTime) throws Exception
+	{
+		List<String> ids = new LinkedList<String>();
+		EventOperations EO = ServerEngine.getInstance().getEventsRouter().getEventOperations();
+		for (SEventFwd se: EO.getAllClosed()) {
+			if (se.getSTime() > maxStartTime) continue;
+			// The event is rendered through this key's variable template; matches()
+			// requires the whole string to fit the pattern, not just a substring.
+			String result = SupportedVariablesS.prepareString(se, vars);
+			if (pattern.matcher(result).matches()) {
+				ids.add(se.getID());
+			}
+		}
+		return ids;
+	}
+
+	private void notifySlaves(List<String> ids) throws Exception
+	{
+		for (SlaveServerCard ssc: ServerEngine.getInstance().getSlaves()) {
+			// Slaves in scenario 0 are asked to delete the messages, other scenarios
+			// up to 2 to archive them, and higher scenarios get nothing.
+			if (ssc.getScenario() > 2) continue;
+			String command = ssc.getScenario() == 0 ? "DELETE_MSG" : "ARCH_MSG";
+			ssc.getServerClient().start(command, null, ids.toArray(new String[0]));
+		}
 	}
 
 	@Override
@@ -140,11 +149,7 @@
 		JobConfig jc = super.getJobConfig();
 		AbstractAttribute attrMaxMinutes = jc.getJobGroup().getAttribute(MAXMINUTES);
 		if (attrMaxMinutes != null) {
-			try {
-				maxMinutes = Integer.parseInt("" + attrMaxMinutes.getValue());
-			} catch (NumberFormatException e) {
-				RTLogger.print(1, MAXMINUTES + ": error parsing: " + attrMaxMinutes.getValue());
-			}
+			maxMinutes = parseLimit(attrMaxMinutes, MAXMINUTES, 1, maxMinutes);
 		}
 
 		Group specificJobConfig = jc.getConfig().getGroup(FILTER_MAP);
@@ -158,45 +163,41 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute's number times factor; a value that does not parse is logged and
+	 * current is returned unchanged.
+	 */
+	private int parseLimit(AbstractAttribute attr, String name, int factor, int current)
+	{
+		try {
+			return Integer.parseInt("" + attr.getValue()) * factor;
+		} catch (NumberFormatException e) {
+			RTLogger.print(1, name + ": error parsing: " + attr.getValue());
+			return current;
+		}
+	}
+
 	private void convertToMaxHoursIfNeccessary()
 	{
-		boolean xmlChanged = false;
 		JobConfig jc = super.getJobConfig();
 		AbstractAttribute attr = jc.getJobGroup().getAttribute(MAXDAYS);
 		if (attr != null) {
-			try {
-				// MAXDAYS is migrated to MAXHOURS, e.g. 3 days become 72 hours; if it does not
-				// parse, the current m_maxHours is written instead and MAXDAYS is still removed.
-				m_maxHours = Integer.parseInt("" + attr.getValue()) * 24;
-			} catch (NumberFormatException e) {
-				RTLogger.print(1, MAXDAYS + ": error parsing: " + attr.getValue());
-			}
+			// MAXDAYS is migrated to MAXHOURS, e.g. 3 days become 72 hours; if it does not
+			// parse, the current m_maxHours is written instead and MAXDAYS is still removed.
+			m_maxHours = parseLimit(attr, MAXDAYS, 24, m_maxHours);
 			jc.getJobGroup().removeAttribute(MAXDAYS);
-			jc.getJobGroup().addAttribute(new TextAttribute(MAXHOURS, ""+m_maxHours, "Max hours"));
-			xmlChanged = true;
 		} else {
-				TextAttribute attr2 = (TextAttribute)jc.getJobGroup().getAttribute(MAXHOURS);
-				if (attr2 != null) {
-					try {
-						m_maxHours = Integer.parseInt("" + jc.getJobGroup().getAttribute(MAXHOURS).getValue());
-					} catch (NumberFormatException e) {
-						RTLogger.print(1, MAXHOURS + ": error parsing: " + attr2.getValue());
-						if (jc.getJobGroup().getAttribute(MAXHOURS)  == null) {
-							m_maxHours = m_maxHoursDefault;
-							jc.getJobGroup().addAttribute(new TextAttribute(MAXHOURS, "0", "Max hours"));
-						}
-					}
-				} else {
-					// With no age attribute at all, the current value is written out and stored so
-					// the setting appears in the config.
-					jc.getJobGroup().addAttribute(new TextAttribute(MAXHOURS, ""+m_maxHours, "Max hours"));
-					xmlChanged = true;
-				}
-		}
-		if (xmlChanged) {
-			// Persist the new xml job config
-			ServerJobManager.getInstance().storeConfig(jc);
-		}
+			TextAttribute attr2 = (TextAttribute)jc.getJobGroup().getAttribute(MAXHOURS);
+			if (attr2 != null) {
+				m_maxHours = parseLimit(attr2, MAXHOURS, 1, m_maxHours);
+				return;
+			}
+		}
+		// After a migration, or with no age attribute at all, the current value is written out
+		// and stored so the setting appears in the config.
+		jc.getJobGroup().addAttribute(new TextAttribute(MAXHOURS, ""+m_maxHours, "Max hours"));
+		// Persist the new xml job config
+		ServerJobManager.getInstance().storeConfig(jc);
 	}
 
 	@Override
